Make the description in a quest resource item start collapsed each time the item is bound. Today the starting layout depends on whether the description view reports cut-off text at that moment. A reused item view can therefore show a new resource already at full length, with the "show less" label, although nobody has pressed the button. Every resource should start in the three-line form with the "read more" label. A press should expand a description that is cut off, and the next press should always collapse it again. Descriptions that already fit should keep their current behaviour.

The description has two layouts, and `updateDescription` chooses between them by reading `isTextTruncated` from `resourceMediaDescription`. If that is true, it sets `show_less`, unlimited lines and no ellipsis. Otherwise it sets `read_more`, three lines and an ellipsis at the end. `bind` calls the same function once to establish a starting state, and the click listener calls it again for every press. One function therefore serves both as an initialiser and as a toggle, and it has no record of which layout it applied last.

That is a problem for a `RecyclerView.ViewHolder`, because its views are reused for other items. `isTextTruncated` probably reflects the last layout pass of the view, so during `bind` it can still describe the resource that was shown before. Take a holder whose previous description was collapsed and cut off, so the property is true. The present call in `bind` goes into the expanding branch, and the new resource appears with `show_less` and `Integer.MAX_VALUE` lines. With the change, the same `bind` gives `read_more`, three lines and `TextUtils.TruncateAt.END`, whatever the property says.

The cause is that a measurement stands in for a state. Whether text is cut off is a fact about the view at one moment, while whether the description is expanded is a decision the holder has made. I want the holder to remember that decision in a private boolean, and to have one private function that applies a requested layout and records it at the same time. `bind` then asks for the collapsed layout outright, and `updateDescription` works out the next layout from the recorded one. Because the label, line limit, ellipsis and flag are all set together, they cannot drift apart.

A plain inversion of the boolean would be simpler, but it would make short descriptions worse. Today, a press on a collapsed description that fits leaves it collapsed with `read_more`. Blind inversion would change the label to `show_less` while the text stayed the same. So I keep `isTextTruncated` for the one question it answers well, namely whether there is hidden text worth expanding. A collapsed description expands only when that is true, and an expanded one collapses without consulting the property at all.

That last point also settles a second case. Suppose `updateDescription` runs twice before the view is laid out again, and the property still reads true on the second call. The present code expands both times, so the second press has no effect. With the recorded state, the first call gives `show_less` and the second gives `read_more` with three lines. The opposite order is unaffected: a collapsed description that reports false stays collapsed on every call, as it does now.

`updateDescription` keeps its name, its visibility and its nullable `Context` parameter, since code outside this class may call it. For a collapsed description it gives the same answer as before in both cases, and the only difference is for one that is already expanded while the property is still true. `QuestResourceViewHolder2` extends this class and passes it a binding, and the constructor is untouched, so that keeps compiling. The class comment says each click depends on `isTextTruncated` alone, which would become false, so it has to be rewritten too.

A test should bind a holder while the description reports truncated text and check for the collapsed label and a limit of three lines. It should then call `updateDescription` twice with the property held at true, and expect the expanded layout followed by the collapsed one. A third case should hold the property at false and confirm that a press leaves `read_more` in place. It is also worth binding a second resource after expanding the first, because that shows the recorded state is reset and the next press expands again.

@@ -1,8 +1,9 @@
 /*
  * Binds a QuestResourceData to an item view: title, cover image, a rating line, and a description
  * that switches between three ellipsized lines and full length. bind fills every view and wires
- * the read-more click, and updateDescription does the switching. Each click flips the layout based
- * on the current isTextTruncated value.
+ * the read-more click. Every resource starts collapsed. A click expands a description that is cut
+ * off and collapses one that is expanded. updateDescription picks the next layout, and
+ * showDescription applies it and records it in isDescriptionExpanded.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 
 abstract class QuestResourceViewHolder(val binding: ItemResourceListBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The layout applied last. isTextTruncated cannot tell this, because it may still describe the
+    // resource that this holder showed before it was bound again.
+    private var isDescriptionExpanded = false
 
     fun bind(resourceData: QuestResourceData) {
         binding.title.text = resourceData.title
@@ -42,23 +47,26 @@
         )
         binding.tvMediaRating.text = ratingString
 
-        // Called once during bind so the description and its button start in a set state before
-        // any click.
-        updateDescription(itemView.context)
+        // Start collapsed before any click, whatever layout a reused holder had until now.
+        showDescription(itemView.context, expanded = false)
         binding.tvReadMore.setOnClickListener {
             updateDescription(itemView.context)
         }
     }
 
     fun updateDescription(context: Context?) {
-        if (binding.resourceMediaDescription.isTextTruncated) {
-            binding.tvReadMore.text = context?.getString(R.string.show_less)
-            binding.resourceMediaDescription.maxLines = Integer.MAX_VALUE
-            binding.resourceMediaDescription.ellipsize = null
-        } else {
-            binding.tvReadMore.text = context?.getString(R.string.read_more)
-            binding.resourceMediaDescription.maxLines = 3
-            binding.resourceMediaDescription.ellipsize = TextUtils.TruncateAt.END
-        }
+        // A collapsed description expands only if it hides text; an expanded one always collapses.
+        val expand = !isDescriptionExpanded && binding.resourceMediaDescription.isTextTruncated
+        showDescription(context, expand)
+    }
+
+    // Sets the button label and the description layout together, so that they always match.
+    private fun showDescription(context: Context?, expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        val label = if (expanded) R.string.show_less else R.string.read_more
+        binding.tvReadMore.text = context?.getString(label)
+        binding.resourceMediaDescription.maxLines = if (expanded) Integer.MAX_VALUE else 3
+        binding.resourceMediaDescription.ellipsize =
+            if (expanded) null else TextUtils.TruncateAt.END
     }
 }
